DownUpTextView adds room for its arrows on top of the width it has already measured, so it ends up wider than its parent allows. With a fixed width or long text, the arrows can then spill past the edge or push neighbours aside. The arrows also always sit on the right, even in right-to-left layouts.

Please make text and arrows share the offered width, with arrows at the end edge: right in LTR, left in RTL. They should stay there when the text scrolls. Minimum and maximum widths should include the arrows. Unconstrained LTR views should look as they do today.

The present onMeasure lets super size the text against the full incoming spec, and then calls setMeasuredDimension with measuredWidth plus space plus arrowWidth. The text therefore never learns that it shares the view with two triangles. Whatever the parent offers, the result is always wider than what super settled on by that fixed amount, regardless of the mode in widthMeasureSpec.

With unconstrained text this works. Suppose the text is 60 px wide without padding, space resolves to 21 px and arrowWidth is 10. Super measures 60 and the view becomes 91 px wide, with the text on the left, then the gap, then the arrows. That result is right, and I want to keep it exactly for left-to-right layouts.

It fails as soon as the width is limited. If the parent passes an exact width of 100, super returns 100 and the view reports 131. If the parent offers at most 300 and the text would like 400, super stops at 300 and the view reports 331. A parent that honours the reported size pushes siblings aside. A parent that keeps its own bounds leaves the arrows outside them, because onLayout anchors the paths to measuredWidth.

The smallest repair would be to subtract the arrow room from the spec before calling super and add it back afterwards. That fixes the reported width, but TextView would still believe that its content area is the whole view. TextView computes its clip, its scroll range and the ellipsis width for later text changes from the view width minus the compound padding, so those values would still ignore the arrows. Moving the arrows to the left would also mean shifting the text by hand while drawing.

The better tool is the compound padding itself. TextView already uses getCompoundPaddingLeft and getCompoundPaddingRight to keep text away from drawables, and it consults them for measuring, wrapping, clipping and touch offsets. If the padding on the arrow side includes the arrow room, onMeasure no longer needs an override. With the exact width of 100, the view reports 100 and the text gets 69. With at most 300, it reports 300 and the text wraps or ellipsizes within 269. The short text still gives 60 plus 31, which is 91.

There is one trap in overriding these getters: the superclass constructor may call them before any initializer in this class has run. At that moment the delegate behind space is still null, so reading space there would throw. I therefore keep the sum in a plain Int field, arrowInset, which reads as 0 until the init block sets it after arrowWidth is known. No measuring pass can happen before construction ends, so the early 0 does no harm.

Existing padding keeps its meaning, because both overrides add to the value from super instead of replacing it. A right padding of 8 still lies between the text and the gap, as it does now, and the arrows still touch the outer edge of the view. If arrowWidth is 0, the 7 dp gap is still reserved, as the present sum in onMeasure also does.

For the right-to-left case, one small helper compares layoutDirection with LAYOUT_DIRECTION_RTL, and both the padding and the path geometry rely on it. The two must agree, otherwise the text would leave room on one side while the triangles appear on the other. A change of layout direction requests a new layout, so the padding is read again and onLayout rebuilds the paths without extra bookkeeping.

In onLayout I derive the left edge, the right edge and the centre of the arrow column once, and build both triangles from them. With width 100, height 40 and arrowWidth 10, the left-to-right values are 90, 100 and 95, so every point matches the present geometry. In a right-to-left layout the column runs from 0 to 10 with its centre at 5. The vertical positions, including the 4 px offsets around mid-height, do not change.

Scrolling needs care in onDraw. The canvas that TextView receives already has the scroll offset applied, so a path drawn at fixed coordinates moves with the text. Single-line right-to-left text is a likely case, since TextView may use a very wide layout there and scroll to the line's right end. Translating by scrollX and scrollY after the text is drawn, and restoring the canvas afterwards, pins the arrows to the view. When both offsets are 0 the translation does nothing.

Callers can notice one more effect. A minimum or maximum width is currently applied by super before the arrow room is added, so a maximum of 200 gives a view of up to 231 in the example above. With the room inside the padding, the limit covers the whole view and the result stays at 200. That is what the attribute promises, but a layout that compensated for the surplus by hand would need a fresh look.

Tests should measure the view with an exact width, an at-most width and an unspecified width. The first must be reported unchanged, the second must not be exceeded, and the third must equal the text plus padding plus space plus arrowWidth. A test in each layout direction should check that the compound padding grows only on the arrow side. A rendering check with a nonzero scrollX should then confirm that the triangles stay at the view's end edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view with an up and a down triangle at its right edge, whose fills reflect status:
- * 0 shows both in the normal paint, 1 selects the down arrow and 2 the up arrow. onMeasure widens
- * the view for the arrows, onLayout rebuilds both paths from the measured size, and onDraw paints
+ * Draws a text view with an up and a down triangle at its end edge (right in LTR, left in RTL),
+ * whose fills reflect status: 0 shows both in the normal paint, 1 selects the down arrow and 2 the
+ * up arrow. The compound padding on that side reserves room for the arrows, so the text is measured
+ * and wrapped beside them. onLayout rebuilds both paths from the measured size, and onDraw paints
  * them after the text.
  */
 package net.dorrinix.dorrinix.ui.view
@@ -26,6 +27,13 @@
     private val space by lazy { dp2px(7.0f) }
 
     /**
+     * Width reserved beside the text: the space plus arrowWidth, in pixels. The compound padding
+     * getters read it and may run inside the superclass constructor, before space exists, so it is
+     * a plain field that reads as 0 until init fills it in.
+     */
+    private var arrowInset = 0
+
+    /**
      * The initial 0 is assigned without running the setter, so the text color changes only once
      * status is set. Any nonzero value picks color_black_353, though onDraw draws arrows only for
      * 0, 1 and 2.
@@ -44,6 +52,7 @@
         // triangles no width.
         arrowWidth = typedArray?.getDimensionPixelSize(0, 0) ?: 0
         typedArray?.recycle()
+        arrowInset = space + arrowWidth
     }
 
     private lateinit var mSelectPaint: Paint
@@ -75,30 +84,54 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         pathUp.reset()
+        // The arrow column touches the end edge of the view.
+        val arrowLeft = if (arrowsOnLeft()) 0f else measuredWidth.toFloat() - arrowWidth
+        val arrowRight = arrowLeft + arrowWidth
+        val arrowCenter = arrowLeft + arrowWidth / 2f
         // The up triangle has its apex centred over the arrow column at the top and its base 4 px
         // above mid-height. The down triangle mirrors it 4 px below, leaving an 8 px gap. For
-        // example, with width 100, height 40 and arrowWidth 10: up is (95,0),(90,16),(100,16);
-        // down is (90,24),(100,24),(95,40).
-        pathUp.moveTo(measuredWidth - arrowWidth / 2f, 0f)
-        pathUp.lineTo(measuredWidth.toFloat() - arrowWidth, measuredHeight / 2f - 4f)
-        pathUp.lineTo(measuredWidth.toFloat(), measuredHeight / 2f - 4f)
+        // example, with width 100, height 40 and arrowWidth 10 in LTR: up is
+        // (95,0),(90,16),(100,16); down is (90,24),(100,24),(95,40). In RTL the column spans
+        // x 0 to 10 instead.
+        pathUp.moveTo(arrowCenter, 0f)
+        pathUp.lineTo(arrowLeft, measuredHeight / 2f - 4f)
+        pathUp.lineTo(arrowRight, measuredHeight / 2f - 4f)
         pathUp.close()
         pathDown.reset()
-        pathDown.moveTo(measuredWidth.toFloat() - arrowWidth, measuredHeight / 2f + 4f)
-        pathDown.lineTo(measuredWidth.toFloat(), measuredHeight / 2f + 4f)
-        pathDown.lineTo(measuredWidth - arrowWidth / 2f, measuredHeight.toFloat())
+        pathDown.moveTo(arrowLeft, measuredHeight / 2f + 4f)
+        pathDown.lineTo(arrowRight, measuredHeight / 2f + 4f)
+        pathDown.lineTo(arrowCenter, measuredHeight.toFloat())
         pathDown.close()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The space plus arrowWidth pixels are added after super has sized the text; the paths in
-        // onLayout anchor to this widened right edge.
-        setMeasuredDimension(measuredWidth + space + arrowWidth, measuredHeight)
+    /**
+     * The arrows sit at the end edge, which is the left one in a right-to-left layout.
+     */
+    private fun arrowsOnLeft() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * TextView measures, wraps, clips and scrolls its text inside the compound padding. Reserving
+     * the arrow room here keeps the whole view within the width its parent allows.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (arrowsOnLeft()) padding + arrowInset else padding
+    }
+
+    /**
+     * Counterpart of getCompoundPaddingLeft for left-to-right layouts.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (arrowsOnLeft()) padding else padding + arrowInset
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The canvas is already shifted by the scroll offset of the text; undo that for the arrows
+        // so that they stay at the edge of the view.
+        canvas?.save()
+        canvas?.translate(scrollX.toFloat(), scrollY.toFloat())
         when (status) {
             0 -> {
                 canvas?.drawPath(pathUp, mNormalPaint)
@@ -113,6 +146,7 @@
                 canvas?.drawPath(pathDown, mNormalPaint)
             }
         }
+        canvas?.restore()
 
     }
 
